The bazaar refresh interval is only read when the game starts. If a player changes the refresh period in the settings, polling keeps running at the old rate until they restart the client. The new period should take effect during the same session, shortly after it is saved. A period of zero or less should be ignored rather than crashing the client.

Right now onInitializeClient reads ModConfig.getInstance().bazaarRefreshSecs once and passes it straight to bazaarScheduler.scheduleAtFixedRate. The returned future is thrown away. The comment above that call already admits the gap: changing the period in the config has no effect until the next launch. The settings screen opens from the G key or /bf menu, so bazaarRefreshSecs is probably editable in-game. The result is a setting that looks live but silently does nothing until restart.

To fix it I need two things: the scheduled task handle, so it can be cancelled, and the period it was scheduled with, so a change can be detected. I keep the task in a ScheduledFuture field and the period in a long. A long accepts the config value whether it is declared int or long, and scheduleAtFixedRate takes longs anyway. The END_CLIENT_TICK handler already runs every tick and reads ModConfig for the keybinds, so it is the natural place to compare the configured period with the scheduled one. The tick runs on the client thread, the same thread that saves the config from the settings screen. I considered adding a hook in ModConfig's save path. That would spread the change to another file and tie config saving to the poller, so polling from the tick is simpler and stays inside this class.

On a change I call cancel(false) on the old task and schedule a new one with the new period as both the initial delay and the rate. cancel(false) lets a poll that is in progress finish. Because the executor has a single thread, the new task cannot overlap with it, so the no-overlap guarantee stated on bazaarScheduler still holds. Using the full new period as the initial delay avoids firing an extra poll the instant the value changes. refreshAll and /bf refresh remain available for anyone who wants data immediately. Values of zero or less are skipped in the tick. scheduleAtFixedRate would throw IllegalArgumentException for a non-positive period, and throwing inside the tick handler would be far worse than keeping the old schedule. The init path is unchanged: it still throws for a non-positive value exactly as before. The tick handler is registered after the task is scheduled, so bazaarTask is never null when the tick reads it. A log line records each reschedule.

Take a launch with 60 seconds, after which the player sets 30. Under the current code polls continue every 60 seconds for the rest of the session. Under the new code the next tick sees 30 differ from 60 and cancels the old task. The next poll then comes 30 seconds later and every 30 seconds after that. If the player enters 0, the current code ignores it silently, and the new code ignores it too, keeping the 60-second schedule and never touching the executor.

A test should change bazaarRefreshSecs after init and drive a tick. It should check that polls arrive at the new rate, and that a zero value leaves the existing schedule running.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -91,6 +92,12 @@
      * it.
      */
     private ScheduledExecutorService bazaarScheduler;
+    /**
+     * The running poll task and the period it was scheduled with, so the tick handler can
+     * reschedule it when bazaarRefreshSecs changes in the config.
+     */
+    private ScheduledFuture<?> bazaarTask;
+    private long scheduledRefreshSecs;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -120,12 +127,12 @@
             t.setDaemon(true);
             return t;
         });
-        // The first poll runs after 2 seconds and later ones every bazaarRefreshSecs seconds; that
-        // period is read once here, so changing it in the config has no effect until the next
-        // launch.
-        bazaarScheduler.scheduleAtFixedRate(
+        // The first poll runs after 2 seconds and later ones every bazaarRefreshSecs seconds; the
+        // period is remembered so the tick handler can reschedule when the config changes it.
+        scheduledRefreshSecs = ModConfig.getInstance().bazaarRefreshSecs;
+        bazaarTask = bazaarScheduler.scheduleAtFixedRate(
                 this::fetchBazaar,
-                2, ModConfig.getInstance().bazaarRefreshSecs, TimeUnit.SECONDS);
+                2, scheduledRefreshSecs, TimeUnit.SECONDS);
 
         // 6. Screen lifecycle — only handled screens get the overlay listeners
         ScreenEvents.AFTER_INIT.register((mc, screen, scaledW, scaledH) -> {
@@ -228,6 +235,17 @@
                 // Each true result queues one screen open on the client.
                 mc.execute(() -> mc.method_1507(ModConfig.buildScreen(mc.field_1755)));
             }
+            // Applies a changed bazaarRefreshSecs without a restart. A running poll may finish,
+            // and the next one follows a full new period later. Non-positive values are ignored.
+            long refreshSecs = ModConfig.getInstance().bazaarRefreshSecs;
+            if (refreshSecs > 0 && refreshSecs != scheduledRefreshSecs) {
+                bazaarTask.cancel(false);
+                bazaarTask = bazaarScheduler.scheduleAtFixedRate(
+                        this::fetchBazaar,
+                        refreshSecs, refreshSecs, TimeUnit.SECONDS);
+                scheduledRefreshSecs = refreshSecs;
+                LOGGER.info("[JallaRia] Bazaar refresh interval set to {}s", refreshSecs);
+            }
         });
 
         // 8. Listen for incoming game messages → money tracker
